The word quiz never says how the user did. Each pick is marked in the grid, but nothing remembers whether it was right. After the last word, the result dialog opens with no score, so twenty answers end without any feedback.

The quiz should count correct picks during a round. When the round ends, it should show how many of the words were answered correctly and the accuracy as a percentage. Starting again from the result dialog should begin a new round with the count back at zero.

At the moment, onItemClickCallback does three things when an option is tapped. It sets hasPick, marks the tapped option as selected and redraws that cell. After 800 ms it either advances currentPage or, once currentPage + 1 reaches the list size, opens DialogTestResult. Whether the tapped option was the answer is never checked in the activity. The adapter is told the right word through setRightWord, and it probably uses that only to colour the cells. So when the dialog opens, nothing in the activity knows the outcome of the round, and it has nothing to report.

The data needed is already there at the moment of the pick. mEnWordLists.get(currentPage) is the word on screen, and mWordTestAdapter.getItem(position) is the option that was tapped. One comparison at that point, feeding a counter, is enough. I will keep the count in a public int field next to currentPage and hasPick. That matches the style of the other state fields, and a test built with Robolectric can read it directly, the same way it already reads mEnWordLists and mWordTestAdapter.

Options should be compared by id rather than by object identity. The answer object comes from mEnWordLists. The distractors and any padding are fresh objects from EnDbHelper.getWordByIds, so a reference check could only work for the one option added straight from the list. Matching ids says exactly "this is the word being tested". I copy picked.id into a local int before the comparison. Whether the field is a primitive or a boxed Integer, the comparison is then numeric and never a reference check between two boxes. That matters because a reference check of boxed values could silently fail once ids go above the small cached range.

There is one odd case. The padding step asks for ids 1 up to the shortfall. If the word under test has id 1, or id 2 with two missing slots, the grid can hold the answer twice. Either copy then has the answer's id and counts as right, which is what the user would expect since both show the same word.

The count goes up only inside the hasPick guard, after the early return. A double tap during the 800 ms pause is ignored, just as it is for marking, so one word can never be counted twice.

For the report, I show a short toast at the same moment the result dialog opens. The dialog belongs to another class, and its listener only offers onConfirm and onAgain. It probably has no way to take a score, so adding a method to it would mean changing a file outside this task. ToastUtils is already used in this activity for the offline message. Its overload that takes text shows the score without touching the dialog. The accuracy is rightCount * 100 / mEnWordLists.size() in integer arithmetic. The size cannot be zero on that branch, because currentPage was just used to index the list.

Two examples. Suppose the round has 20 words and the user gets 15 right. Today the pick on index 19 opens the dialog with no feedback. With the change, the toast reads "本轮答对 15/20，正确率 75%". With 7 right out of 20, it reads 7/20 and 35%, because 700 / 20 is exactly 35. With 20 words, a result like 13 gives 1300 / 20 = 65 with no truncation. For other list sizes, the integer division simply drops the remainder.

Two more places need the counter. initView sets it to 0 beside currentPage, so a fresh activity always starts clean. onAgain resets it next to currentPage = 0 and the loop that clears every selection, so a retry does not carry the old score into the new round. Nothing else changes: the timing, the dialog, the option building and the random estimate text all stay as they are. A test should pick the answer for some words and a distractor for the others across a whole round, then check that rightCount equals the number of correct picks. It should check that a second tap within the pause does not raise the count, and that calling onAgain through the dialog brings it back to 0.

@@ -47,6 +47,11 @@
      * Set by a pick until its 800 ms pause ends, so a second tap in between is ignored.
      */
     public boolean hasPick;
+    /**
+     * Right picks in the current round; shown when the round ends and cleared when it starts
+     * again.
+     */
+    public int rightCount;
 
     @Override
     public int onCreate() {
@@ -58,6 +63,7 @@
         getStartEvent1(mDataBinding.container);
         AdManager.getInstance().showBanner(this, mDataBinding.container5);
         currentPage = 0;
+        rightCount = 0;
         mEnWordLists = EnWordLoader.loadAll(RandomUtil.nextInt(1, 200), 20);
         mDataBinding.ivWordTestBack.setOnClickListener(this);
         mDataBinding.ivWordTestCollection.setOnClickListener(this);
@@ -121,8 +127,16 @@
         // One pick per word: a tap during the pause is ignored.
         if (hasPick) return;
         hasPick = true;
+        EnWord picked = mWordTestAdapter.getItem(position);
+        // A pick is right when its id matches the word on screen; options other than the answer
+        // are separate objects from the database, so ids are compared, copied to an int first so
+        // the comparison stays numeric.
+        int pickedId = picked.id;
+        if (pickedId == mEnWordLists.get(currentPage).id) {
+            rightCount++;
+        }
         // Marks the tapped option and redraws only that cell.
-        mWordTestAdapter.getItem(position).setSelected(true);
+        picked.setSelected(true);
         mWordTestAdapter.notifyItemChanged(position);
         // Move on to the next word after a short pause
         new Handler().postDelayed(new Runnable() {
@@ -136,6 +150,11 @@
                 // Past the last word, the dialog opens and currentPage stays on that word, which
                 // remains on screen, until onAgain resets it.
                 if (currentPage + 1 >= mEnWordLists.size()){
+                    // The round's score shows alongside the dialog; the list is not empty here,
+                    // since currentPage indexes it.
+                    int total = mEnWordLists.size();
+                    int percent = rightCount * 100 / total;
+                    ToastUtils.showShort("本轮答对 " + rightCount + "/" + total + "，正确率 " + percent + "%");
                     DialogTestResult dialogTestResult = new DialogTestResult(mContext);
                     dialogTestResult.setListener(new DialogTestResult.TestResultListener() {
                         @Override
@@ -146,6 +165,8 @@
                         @Override
                         public void onAgain() {
                             currentPage = 0;
+                            // A new round counts from zero.
+                            rightCount = 0;
                             // The retry starts with every word unanswered again.
                             for (EnWord enWord : mEnWordLists) {
                                 enWord.setSelected(false);
